When a key is edited, the nickname goes to the server with no checks at all. It can be cleared to nothing, can run past 32 UTF-8 bytes, or can hold characters that Utils.stringFilter would strip, even though the add screen rejects all of these. A changed nickname in edit mode should pass the same rules, with the same messages, as in add mode. An edit that only changes the avatar should still work.

In the OK handler, the add branch trims the nickname and runs three checks. An empty name highlights the field and shows NewUILanguage156. A name over 32 UTF-8 bytes shows NewUILanguage157. A name that Utils.stringFilter would change shows NewUILanguage158. The edit branch trims the text too, but only compares it with the key's old nickname. If anything differs, it opens the loading popup and goes to uploadLockAvatar or updateLockUser. So the edit screen can store a nickname on the server that the add screen would never accept for the same key.

I want one rule set that both flows use, so I will move the three checks into a private method that returns a boolean. It keeps the same order, the same toasts and the same Utils.showInputTips call on an empty name. The add branch calls it and returns on false, so its behaviour does not change. The edit branch calls it right after sameNickName is computed, which is before the loading popup opens. I choose a shared method over copying the block into the edit branch, because two copies of the byte limit and the filter rule would drift apart over time. The comments about the byte count and the filter move with the checks.

In edit mode I run the check only when the nickname has actually changed. If an existing key has an empty stored nickname, or one the filter now rejects, then checking on every save would block an avatar-only change for that key. The user would be forced to rename it first. When nothing has changed, the current early finish still happens, and no popup opens. The delete path in delKeyCommandResult also sends the old nickname to updateLockUser. It does not go through onClick, so it is not touched.

Here are two examples. Suppose a key named "Dad" is cleared to an empty field and OK is pressed with the same avatar. Today sameNickName is false, so the loading popup appears and updateLockInfo is sent with an empty nickname. With the change, the field is highlighted, NewUILanguage156 is shown and nothing is sent. Now suppose a key is renamed to twelve CJK characters, which is 36 bytes. Today the rename is accepted. With the change, NewUILanguage157 is shown and the screen stays open. If the nickname is left alone and only a new photo is chosen, the call still goes to uploadLockAvatar as it does today.

A test should cover four cases. First, add mode still rejects empty, too-long and filtered names with the same messages. Second, edit mode rejects each of them when the name has changed, and no loading popup opens. Third, edit mode with an unchanged nickname and a new avatar still reaches the upload. Fourth, a 32-byte name is accepted in both modes.

@@ -263,6 +263,9 @@
                 String nickName = etNickName.getText().toString().trim();
                 String oldNickName = (item != null) ? item.getNickName() : "";
                 boolean sameNickName = nickName.equals(oldNickName);
+                // A changed nickname must pass the same checks as in add mode; an unchanged one is
+                // kept as it is so an avatar-only edit still goes through.
+                if (!sameNickName && !checkNickName(nickName)) return;
 
                 // With nothing changed, the screen closes without a server call, so no loading
                 // popup is opened.
@@ -285,24 +288,7 @@
             } else { //add fragment
 
                 String nickName = etNickName.getText().toString().trim();
-                if (nickName.isEmpty()) {
-                    Utils.showInputTips(etNickName);
-                    App.showToast(App.getInstance().getString(R.string.NewUILanguage156));
-                    return;
-                } else {
-                    // The limit counts UTF-8 bytes, not characters: 32 ASCII letters (32 bytes)
-                    // pass, but 11 CJK characters at 3 bytes each (33 bytes) are rejected.
-                    if (nickName.getBytes(StandardCharsets.UTF_8).length > 32) {
-                        App.showToast(App.getInstance().getString(R.string.NewUILanguage157));
-                        return;
-                    }
-                    // The name is rejected whenever Utils.stringFilter returns a different string,
-                    // that is, when the filter would remove or change any character.
-                    if (!nickName.equals(Utils.stringFilter(nickName))) {
-                        App.showToast(App.getInstance().getString(R.string.NewUILanguage158));
-                        return;
-                    }
-                }
+                if (!checkNickName(nickName)) return;
 
                 // checkInfo returns an empty string when the selections are acceptable; otherwise
                 // its text is shown and the add flow stops.
@@ -371,6 +357,31 @@
             //请选择头像的方式：拍照，相册
             chooseAvatar();
         }
+    }
+
+    /**
+     * Nickname rules shared by the add and edit flows. Shows the matching message and returns
+     * false when the name is empty, too long or would be changed by Utils.stringFilter.
+     */
+    private boolean checkNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            Utils.showInputTips(etNickName);
+            App.showToast(App.getInstance().getString(R.string.NewUILanguage156));
+            return false;
+        }
+        // The limit counts UTF-8 bytes, not characters: 32 ASCII letters (32 bytes)
+        // pass, but 11 CJK characters at 3 bytes each (33 bytes) are rejected.
+        if (nickName.getBytes(StandardCharsets.UTF_8).length > 32) {
+            App.showToast(App.getInstance().getString(R.string.NewUILanguage157));
+            return false;
+        }
+        // The name is rejected whenever Utils.stringFilter returns a different string,
+        // that is, when the filter would remove or change any character.
+        if (!nickName.equals(Utils.stringFilter(nickName))) {
+            App.showToast(App.getInstance().getString(R.string.NewUILanguage158));
+            return false;
+        }
+        return true;
     }
 
     private void chooseAvatar() {
